The take-look history screen always opens on the take-look page. Any screen that wants to send the user straight to the customer list has to open it and then rely on the user tapping the second tab. There is no way to say which page to show on launch. Callers should be able to pick the starting page, either the take-look history or the customer list, when they open the screen. Launches that do not ask for a page, such as the existing one from the "me" screen, must keep opening on the take-look page with the same tab highlighting as today.

At the end of initView the activity calls tvTakelook.performClick(). That runs through onClick. If the take-look tab is not yet selected, the click highlights it, moves the pager to item 0 and shows imgDown1. The starting page is therefore fixed, and nothing in the launching Intent is read. The screen is opened elsewhere in the program with a plain new Intent(getContext(), TakeHistoryActivity.class). So today every entry point lands on the take-look page.

I want the launching Intent to be able to carry an optional integer extra that names the starting page. For this I am adding a public extra key and two public page constants whose values match the fragment positions. The take-look page is 0 and the customer list is 1. This matches the fragments list, where takeFragment is added first and customerListFragment second. I am also adding a small static helper that builds the Intent with the extra already set, so callers do not need to spell out the key. The helper takes a Context, which needs the android.content.Context import.

For the actual selection I keep using performClick rather than calling viewpager.setCurrentItem directly. onClick already does the full tab update for either tab: it sets both TextViews' selected state, moves the pager and toggles the two arrow images. Calling setCurrentItem alone would rely on onPageSelected to fix the tabs. It fires only when the page actually changes, so on the take-look page it would never run and the tabs would stay unhighlighted. Reusing the click keeps one code path for the tab state, and it is the same mechanism the current startup already depends on. The catch is the same as before: if the layout marks the chosen tab as selected from the start, the click opens that fragment's dialog instead. The existing startup comment already warns about this, so I keep that warning and widen it to cover either tab.

Reading the extra uses getIntExtra with the take-look constant as the default. Only the customer-list constant chooses tvCustomer. Every other value falls back to tvTakelook, including a missing extra, 0, or something like 5 or -1. This keeps the existing caller's behaviour exactly. I prefer this whitelist over using the value directly as a pager index, because the pager would otherwise silently clamp an out-of-range number to the nearest page.

Two examples. With no extra, the present code and the new code both click tvTakelook. The pager stays on item 0, tvTakelook is selected and imgDown1 is visible. With the extra set to 1, the present code ignores it and shows the take-look page. The new code clicks tvCustomer, which is not selected yet. The click sets tvCustomer selected and tvTakelook unselected, calls setCurrentItem(1), shows imgDown2 and hides imgDown1. Because the page changes from 0 to 1, onPageSelected also fires and applies the same state again, which is harmless.

In onPageSelected the test position == 0 becomes a comparison against the take-look constant, so the page numbering lives in one place. I am updating its comment to refer to the constants too. The claim that any other position means the customer page still holds only while the adapter has exactly two fragments. I leave the literal setCurrentItem calls in onClick alone, since their values equal the constants. The fragments comment, which says list positions are the page numbers, stays accurate.

I am not handling onNewIntent. Nothing here shows the activity being reused with a new Intent, so the extra matters only in onCreate. I am also not restoring the page after recreation, which is a separate concern.

A test should launch the activity three times. With no extra it should show item 0, tvTakelook selected and imgDown1 visible. With the customer-list extra it should show item 1, tvCustomer selected, imgDown2 visible and imgDown1 invisible. With an unknown value such as 7 it should fall back to the take-look state. It should also check that neither fragment's showDialog runs during startup.

@@ -8,6 +8,7 @@
  */
 package com.caltedor.myapplication.ui.factory.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +65,23 @@
     ViewPager viewpager;
 
     /**
+     * Optional int extra that picks the page shown when the screen opens: PAGE_TAKE_LOOK or
+     * PAGE_CUSTOMER_LIST. Without the extra, or with any other value, the take-look page opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_TAKE_LOOK = 0;
+    public static final int PAGE_CUSTOMER_LIST = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, TakeHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
      * Order matters here: the positions in this list are the page numbers used by setCurrentItem
      * and by onPageSelected below.
      */
@@ -110,9 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the customer page, which holds while the
-                // adapter has exactly two fragments.
-                if (position == 0) {
+                // Any position other than PAGE_TAKE_LOOK is treated as the customer page
+                // (PAGE_CUSTOMER_LIST), which holds while the adapter has exactly two fragments.
+                if (position == PAGE_TAKE_LOOK) {
                     tvTakelook.setSelected(true);
                     tvCustomer.setSelected(false);
                     imgDown2.setVisibility(View.INVISIBLE);
@@ -131,10 +149,16 @@
             }
         });
 
-        // This goes through onClick. If the take-look tab is not selected yet, it is highlighted
-        // and page 0 with its arrow is shown. If it is already selected, the take fragment's
-        // dialog opens instead.
-        tvTakelook.performClick();
+        // This goes through onClick for the tab named by EXTRA_INITIAL_PAGE, falling back to the
+        // take-look tab when the extra is missing or unknown. If the chosen tab is not selected
+        // yet, it is highlighted and its page with its arrow is shown. If it is already selected,
+        // that tab's fragment dialog opens instead.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TAKE_LOOK);
+        if (initialPage == PAGE_CUSTOMER_LIST) {
+            tvCustomer.performClick();
+        } else {
+            tvTakelook.performClick();
+        }
 
     }
 
